When a tribe card ends up with no usable pictures, the picture area is left blank and its background is hidden. This happens with an unknown template type, an empty file list, or only empty paths. The card should show that background instead, so it does not look broken or half-loaded.

Today fillImageViews always starts by clearing qrPicLayout and setting qrPicBg to GONE. It then adds one ImageView per non-null item with a non-empty path. Nothing ever makes the background visible again, and the field comment says so: once images are rebuilt, qrPicBg never shows. The background is hidden whether or not any image was actually added. For an unknown template type the list is empty, so the picture area is simply blank. This also covers the 0 that getInt returns when the key is missing. A 1001 card whose file list is null or holds only empty paths ends up the same, and so does a 1002 card whose URLs are all empty.

The natural fix is to hide the background only when it is really covered. After the loop I check how many children qrPicLayout holds. If it holds none, I set qrPicBg to VISIBLE. I prefer reading qrPicLayout.getChildCount() to keeping a separate counter. Because the layout is cleared at the top of the method, its child count is exactly the number of images this call added, and the check stays right on repeated calls. Keeping the unconditional GONE at the start also makes repeated calls consistent. A rebuild that does produce images hides a background shown by an earlier empty pass.

The field comment on qrPicBg becomes false, so it has to say that the background stays hidden only when at least one image was added. Nothing else in the file touches qrPicBg, and no caller uses it, so callers see only the visual difference. A test should cover three cases. A type-0 card should leave qrPicBg VISIBLE with zero children. A 1001 card with two valid paths should have two children and qrPicBg GONE. A card with only null items or empty paths should have qrPicBg VISIBLE.

For example, with templateType 0 today, qrPicLayout has 0 children and qrPicBg is GONE, which gives a blank area. With the new lines it is VISIBLE. With templateType 1001 and two ImageItems with paths, there are two children and qrPicBg is GONE, both before and after.

@@ -94,7 +94,8 @@
     private LinearLayout qrPicLayout;
 
     /**
-     * Hidden each time fillImageViews runs, so it never shows once images are rebuilt.
+     * Hidden each time fillImageViews runs and shown again only when that run adds no image, so
+     * an empty picture area keeps its background.
      */
     private ImageView qrPicBg;
 
@@ -297,6 +298,11 @@
                     addImageView(picMargin, picHeight, item.path);
                 }
             }
+        }
+        // The layout was cleared above, so its child count is what this call added. Without a
+        // single usable image, the background is shown so the picture area is not left blank.
+        if(qrPicLayout.getChildCount() == 0){
+            qrPicBg.setVisibility(View.VISIBLE);
         }
     }
 
